The card balance enquiry always sends an empty TerminalId and an empty Merchant_Address in its card request data. A caller has no way to supply them. Integrations that know which terminal the card was read on, or which merchant address to report, cannot pass these details along with the enquiry. I want a caller to be able to give a terminal ID and a merchant address when it starts the enquiry. Surrounding whitespace should be dropped, and a missing value should behave as today. Callers that start the enquiry as they do now must see no difference in what is sent.

Today `buildCardRequestData` fills a fresh `JSONObject` with the card fields taken from `trData` and `merchantInfo`. Two of the keys, `TerminalId` and `Merchant_Address`, are given literal empty strings. Nothing in the controller can change them, so every enquiry reports the same blank terminal and address, whoever starts it. The rest of the request object is built from live data. These two keys are the only hard-wired values in the card block, so they are where a caller-supplied option naturally fits.

The activity that starts the enquiry calls the three-argument constructor with context, handler and transaction, and then calls `execute()`. That call has to keep compiling. It also has to keep producing exactly the same request, so the existing constructor stays as it is. The empty values remain the default for anyone who does not opt in.

I could carry the values in several places. One is setters on the controller. This class is an `AsyncTask`, though, and `buildCardRequestData` runs inside `sendBalanceEnquiry` on the background thread. A setter called after `execute()` would race with that thread, and the request could go out with either value. Taking the values at construction time fixes them before the task exists from the caller's point of view. So I add a second constructor taking `terminalId` and `merchantAddress` in addition to the usual three arguments. It chains to the existing one with `this(context, handler, trData)`, so the URL, the session lookup and the response cache set-up stay in one place and cannot drift apart.

Another option is to read the values from `TransactionData` or `SessionInfo`, which the controller already consults. Both are shared models defined elsewhere, and I do not want to grow them for a detail that only this request uses. Keeping the option on the controller keeps the change local. A caller that already has the values at hand when it creates the task can pass them directly.

The values go into two new private fields. Both are initialised to the same empty value the request sends today. The three-argument path therefore never touches them, and `buildCardRequestData` reads the fields instead of the literals. I deliberately leave the leading empty arguments of `PbsCommon.getInstance().setHashFields(...)` alone. Nothing in these lines says they mean terminal or address. The hash inputs are something the server probably checks, so this option should not alter them.

Null needs care. With org.json, `JSONObject.put(key, null)` removes the key instead of storing anything. A caller passing null for either detail would otherwise make `TerminalId` or `Merchant_Address` vanish from the request altogether, which is a format change the server may not accept. A small private helper, `cleanRequestValue`, turns null into the empty value and trims anything else. That way the keys are always present, and stray spaces from a text field or settings entry do not travel to the server. A value made only of whitespace trims down to empty, the same as not giving one.

Here is an example. Under the present lines, any enquiry produces card request data with `TerminalId` empty and `Merchant_Address` empty, whatever the caller knows. Under the new lines, take a caller that uses the new constructor with terminal " T1001 " and a null address. Its request carries `TerminalId` "T1001" and an empty `Merchant_Address`, and both keys are still present. The existing three-argument call from the activity still yields both keys empty, exactly as now.

Nothing else in the flow changes. `parseBalanceResponse` copies the same fields into `trData` and `responseCache`. `onPostExecute` sends the same `arg1` values of 1, 2 or 0 with the same `obj`, and the error dialog path is untouched. `methodId`, the URL and the request mode passed to `buildRequest` are as before. `buildCardRequestData` keeps its public signature and return type. Its output differs only when the new constructor was used with non-empty details.

The `put` calls stay inside the existing try block that swallows exceptions. With a non-null `String` value they do not throw, so the normalisation also means that block never silently drops the rest of the fields because of these two keys. I also document the new fields and the new constructor's parameters, so a reader knows the trimming and null behaviour without opening the helper.

A test should pin down four things. First, the three-argument constructor yields `TerminalId` and `Merchant_Address` both present and empty in `buildCardRequestData()`. Second, the five-argument constructor with padded values yields the trimmed values. Third, passing null for either detail keeps the key present with the empty value instead of dropping it. Fourth, a whitespace-only input behaves like null. Since `buildCardRequestData` is public, these checks can call it directly on a constructed controller without executing the task or touching the network. One caveat: the constructor fetches `SessionInfo` and `ResponseCache` singletons, which probably need to be usable in the test environment.

@@ -42,6 +42,10 @@
 	TransactionData trData;
 	PreferenceStore cacheStore;
 	private int methodId = 5;
+	// Terminal details sent with the card request; empty unless given to the
+	// constructor.
+	private String terminalId = "";
+	private String merchantAddress = "";
 
 	/**
 	 * Constructor
@@ -62,6 +66,28 @@
 		this.trData = trData;
 		responseCache = ResponseCache.getInstance();
 
+	}
+
+	/**
+	 * Constructor with terminal details
+	 * 
+	 * @param context
+	 *            Context
+	 * @param handler
+	 *            Handler
+	 * @param trData
+	 *            Transaction data
+	 * @param terminalId
+	 *            Terminal ID sent as TerminalId, trimmed; null sends it empty
+	 * @param merchantAddress
+	 *            Address sent as Merchant_Address, trimmed; null sends it
+	 *            empty
+	 */
+	public EMVBalanceEnquiryController(Context context, Handler handler,
+			TransactionData trData, String terminalId, String merchantAddress) {
+		this(context, handler, trData);
+		this.terminalId = cleanRequestValue(terminalId);
+		this.merchantAddress = cleanRequestValue(merchantAddress);
 	}
 
 	/**
@@ -253,11 +279,26 @@
 
 	}
 
+	/**
+	 * Trims a terminal detail for the card request. Null becomes the same empty
+	 * value that is sent when no detail is given, so the key is never dropped.
+	 * 
+	 * @param value
+	 *            String
+	 * @return String
+	 */
+	private String cleanRequestValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	public Object buildCardRequestData() {
 
 		JSONObject cardRequestData = new JSONObject();
 		try {
-			cardRequestData.put("TerminalId", "");
+			cardRequestData.put("TerminalId", terminalId);
 			cardRequestData.put("Amount", merchantInfo.getAmount());
 			cardRequestData.put("PIN_Data", trData.getPinData());
 			cardRequestData.put("Track_2_data", trData.getTrack2Data());
@@ -267,7 +308,7 @@
 			// mobileNumber carries the merchant id from the session.
 			cardRequestData.put("mobileNumber", merchantInfo.getMerchantId());
 			cardRequestData.put("IsEMV", trData.getIsEmv());
-			cardRequestData.put("Merchant_Address", "");
+			cardRequestData.put("Merchant_Address", merchantAddress);
 		} catch (Exception e) {
 
 		}
